Clean up how MemberUserLiveData builds the sorted member list. The rule for a member without an app key is written out three times. Members missing from the local user table are tracked in two parallel lists that must stay aligned by hand. The code after the batch requests walks the results without using them, and sorting repeats its item setup and group assistant check. This makes the path easy to break when one copy changes. Each rule should be stated once and the unused steps should go, with the same requests, ordering, indexes and errors for callers as today.

The member list is built in two stages. The first stage walks the fetched members, records the signed-in user's own entry and works out who is absent from the local user table. The second stage requests those absent members in batches and then calls sortMembers. Both stages are correct as far as I can tell, but they carry more bookkeeping than the work needs, and several rules are stated more than once.

The clearest repetition is the app key fallback. A member whose accountApp is empty belongs to the client's own app key. The loop spells that out with an if expression before it queues a member, and getCacheUser spells out the same if expression for its lookup. The check for the current member expresses it a third way, as accountApp being empty or equal to MIMClient.getAppKey(). The comment above the loop's copy even says that it has to match getCacheUser, which is a sign that the two should be one piece of code.

I put the rule in a small private function, appKeyOf, and use it in all three situations. For the current member check, comparing appKeyOf(member) with MIMClient.getAppKey() is equivalent to the old condition. If accountApp is empty, both sides are the client's key and the comparison holds; otherwise it compares accountApp itself, exactly as the second half of the old condition does. Take a client key of "k1". A member with an empty accountApp passes today through the TextUtils.isEmpty branch, and passes afterwards because "k1" equals "k1". A member with "k2" fails both versions.

I leave the return type of appKeyOf to inference on purpose. The present if expression takes its type from MIMClient.getAppKey() and member.accountApp, and at least one of those probably comes from Java with unknown nullability. Declaring the result as String could add a null check at the function boundary that getCacheUser does not have today, so a null key would fail earlier and differently. Declaring it as String? could stop it from fitting the parameters it is passed to. Inference keeps the type that the expression already has. The same reasoning applies to the helper that picks the alphabetic index.

The second problem is the pair of lists, sortedAccounts and sortedAppKeys. Neither list is sorted, so the names mislead, and the only link between an account and its key is the shared index. Both lists then go through averageAssign separately, and the loop picks accounts[i] and appKeys[i] on the assumption that both splits fall in the same places. That holds because the lists have the same length, but a later change that adds to one list and not the other would send accounts with the wrong keys, with nothing at compile time to prevent it.

Queuing the Member itself removes that risk. There is one list, missingMembers, it is split once, and each request derives its accounts and its app keys from the same batch in the same order. Suppose "u1" with an empty accountApp and "u2" with "k2" are both missing, and the client key is "k1". Today the lists are ["u1", "u2"] and ["k1", "k2"], and one request carries them. Afterwards the single batch holds the two members, and mapping it yields the same two arrays.

An alternative is to keep a list of account and key pairs, which would also fix the alignment. I prefer members because the app key can be derived from the member at any time, and a pair would only store a value that appKeyOf already provides. The one difference is when the values are read. The account and key are now read while the requests are being built, directly after the loop has emitted, instead of during the loop. Nothing in the chain between those two points touches the members or switches scheduler, so I regard that as equivalent.

Kotlin's chunked(200) would be shorter than computing a batch count and calling averageAssign, and it is tempting here. However, averageAssign takes a number of parts rather than a maximum size and, going by its name, probably evens the parts out, so chunked could change which members travel in which request. This work should leave the requests as they are, so I keep the formula. With 200 missing members it gives 199 / 200 + 1, which is 1, and with 201 it gives 2. The toInt() call can go, because the expression is already an Int.

The empty case needs some care. When nobody is missing, the code adds Observable.just(emptyList()) so that zip has a source and still emits. That branch must survive, because zip over an empty list of sources would complete without emitting, and the member list would never arrive. The formula also still gives 1 for an empty list, since -1 / 200 is 0 in integer division, so the initial capacity of fetchList is unchanged too.

After the requests, the zip function creates an organizationUsers list and loops over the results with an if whose body holds only a comment. It returns that list, still empty, to a map that ignores it and calls sortMembers. None of this affects the outcome. Having the zip function return sortMembers(members) directly says what actually happens: the chain waits for all batches and then sorts. Sorting still runs once every source has produced a value. An exception thrown inside a zip function reaches the subscriber as an error, just as one thrown inside map does.

I did consider whether the loop was meant to gather the fetched users and pass them to sorting. Since sortMembers looks up each user again through getCacheUser, the request probably stores the users in the local table as it completes, though that still has to be checked in the organization service. Passing the results along would change what the list is built from, which goes beyond this task. A short comment says that the results are unused, so the next reader does not wonder about it.

In sortMembers, both branches create the same MemberSelectedItem, and the group assistant comparison is written twice in the loop, once negated in the owner count and once to choose the branch. I create the item once, before the branch, and move the count into the non-assistant branch, where the negated test is implied. With an owner, a manager and an assistant that is itself marked as manager, insertOwnerIndex ends at 2 in both versions, because the assistant never reaches the count. The nested ifs that choose the alphabetic index become one when expression in alphaIndexOf, with the same order of preference. A cached py of "ABC" gives "abc", and a member with no py and no nickname gives its account.

Callers should notice nothing. The fragments call fetch with the same arguments and get the same type, GroupMemberFragment reads the current member, and GroupMemberActivity iterates over the cached members. For that reason I also keep the removal through the iterator instead of switching to filter. Removing in place changes the list that getMembers returned, and whether anything else holds that list would have to be checked first.

Tests should pin down the points where the old and new forms could drift apart. One should have missing members with empty and non-empty app keys and assert that the two arrays of each request line up. Another should have no missing members and assert that a sorted list is still emitted. A failing batch should still surface as an error. For sorting, a case with an owner, a manager and an assistant marked as manager should check the assistant's position, and three members should cover the py, nickname and account index sources.

@@ -61,15 +61,14 @@
         return Observable.fromCallable {
             val members = TeamManager.get()
                     .getMembers(sid, if (!remoteData) DataFetchType.LOCAL_REMOTE else DataFetchType.REMOTE)
-            val sortedAccounts = ArrayList<String>()
-            val sortedAppKeys = ArrayList<String>()
+            val missingMembers = ArrayList<Member>()
             val iterator = members.iterator()
             val groupAssistantAppKey = StringUtils.getStringByName(context, "group_assistant_app_key")
             while (iterator.hasNext()) {
                 val member = iterator.next()
                 // Checked before filtering, so the current member is recorded even when the
                 // manager-only filter later drops it.
-                if (TextUtils.equals(member.account, MIMClient.getUsername()) && (TextUtils.isEmpty(member.accountApp) || TextUtils.equals(member.accountApp, MIMClient.getAppKey()))) {
+                if (TextUtils.equals(member.account, MIMClient.getUsername()) && TextUtils.equals(appKeyOf(member), MIMClient.getAppKey())) {
                     currentMember = member
                 }
                 // Removing through the iterator edits the fetched list in place, so the list later
@@ -78,51 +77,34 @@
                     iterator.remove()
                     continue
                 }
-                // Members with no app key are looked up under the client's own app key, matching
-                // getCacheUser.
-                val accountApp = if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
-                val cacheUser = getCacheUser(context, member)
-                // Only members absent from the local user table are queued, and the two lists stay
-                // index-aligned for batching.
-                if (cacheUser == null) {
-                    sortedAccounts.add(member.account)
-                    sortedAppKeys.add(accountApp)
+                // Only members absent from the local user table are queued for fetching.
+                if (getCacheUser(context, member) == null) {
+                    missingMembers.add(member)
                 }
             }
             cacheMembers = members.toList()
-            return@fromCallable Triple(members, sortedAccounts, sortedAppKeys)
-        }.flatMap { (members, sortedAccounts, sortedAppKeys) ->
-            val size = ((sortedAccounts.size - 1) / 200 + 1).toInt()
+            return@fromCallable Pair(members, missingMembers)
+        }.flatMap { (members, missingMembers) ->
+            val size = (missingMembers.size - 1) / 200 + 1
             val fetchList = ArrayList<Observable<List<OrganizationUser>>>(size)
-            if (sortedAccounts.isEmpty()) {
+            if (missingMembers.isEmpty()) {
                 // Gives zip one source so the chain still emits and sorting still happens when
                 // nothing needs fetching.
                 fetchList.add(Observable.just(emptyList()))
             } else {
-                val accounts = averageAssign(sortedAccounts, size)
-                val appKeys = averageAssign(sortedAppKeys, size)
-                for (i in 0 until size) {
+                for (batch in averageAssign(missingMembers, size)) {
                     fetchList.add(Organization.getInstance(context)
                             .getUsers(
-                                    accounts[i].toTypedArray(),
-                                    appKeys[i].toTypedArray(),
+                                    batch.map { it.account }.toTypedArray(),
+                                    batch.map { appKeyOf(it) }.toTypedArray(),
                                     arrayOfNulls(0)
                             )
                             .subscribeOn(Schedulers.io()))
                 }
             }
             // Waits for every batch request, and an error in any batch fails the whole observable.
-            return@flatMap Observable.zip(fetchList) { results ->
-                val organizationUsers = ArrayList<OrganizationUser>()
-                for (result in results) {
-                    if (result is Collection<*>) {
-                        // the fetched users are not collected here
-                    }
-                }
-                organizationUsers
-            }.map { queryResultList ->
-                return@map sortMembers(members)
-            }
+            // The fetched users are not used here; sorting looks each member up again.
+            return@flatMap Observable.zip(fetchList) { sortMembers(members) }
         }
     }
 
@@ -148,9 +130,24 @@
      * Returns null when no user row matches the account and app key pair.
      */
     private fun getCacheUser(context: Context, member: Member): OrganizationUser? {
-        val accountApp = if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
         return OrgDaoFactory.getUserDao(context)
-                .searchUserByUid(member.account, accountApp)
+                .searchUserByUid(member.account, appKeyOf(member))
+    }
+
+    /**
+     * Members with no app key belong to the client's own app key.
+     */
+    private fun appKeyOf(member: Member) =
+            if (TextUtils.isEmpty(member.accountApp)) MIMClient.getAppKey() else member.accountApp
+
+    /**
+     * Index source in order: cached pinyin lowercased, else the team nickname converted to
+     * toneless pinyin, else the raw account.
+     */
+    private fun alphaIndexOf(member: Member, user: OrganizationUser?) = when {
+        user != null && user.py != null -> user.py.lowercase(Locale.ROOT)
+        member.nick_in_team.isNullOrEmpty() -> member.account
+        else -> PinyinHelper.convertToPinyinString(member.nick_in_team, "", PinyinFormat.WITHOUT_TONE)
     }
 
     /**
@@ -164,28 +161,17 @@
         val groupAssistantAppKey = StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key")
         for (member in members) {
             val user = getCacheUser(BaseApplication.getInstance(), member)
-            // Counts owners and managers other than the group assistant; that count becomes the
-            // insert position for assistant items.
-            if ((member.isOwner || member.isManager) && !TextUtils.equals(groupAssistantAppKey, member.accountApp)) {
-                insertOwnerIndex += 1
-            }
+            val item = MemberSelectedItem(member, user)
             if (TextUtils.equals(groupAssistantAppKey, member.accountApp)) {
-                val item = MemberSelectedItem(member, user)
                 item.setAlphaIndex(BaseApplication.getInstance().getString(R.string.p_session_group_setting_assistant))
                 groupAssistantItems.add(item)
             } else {
-                val item = MemberSelectedItem(member, user)
-                // Index source in order: cached pinyin lowercased, else the team nickname
-                // converted to toneless pinyin, else the raw account.
-                if (user != null && user.py != null) {
-                    item.setAlphaIndex(user.py.lowercase(Locale.ROOT))
-                } else {
-                    if (member.nick_in_team.isNullOrEmpty()) {
-                        item.setAlphaIndex(member.account)
-                    } else {
-                        item.setAlphaIndex(PinyinHelper.convertToPinyinString(member.nick_in_team, "", PinyinFormat.WITHOUT_TONE))
-                    }
-                }
+                // Counts owners and managers other than the group assistant; that count becomes the
+                // insert position for assistant items.
+                if (member.isOwner || member.isManager) {
+                    insertOwnerIndex += 1
+                }
+                item.setAlphaIndex(alphaIndexOf(member, user))
                 result.add(item)
             }
         }
